The drag helper for home-screen tests can only move a held item around the page it started on. Nothing lets a test do what a user does to reach another page: hold the item against the screen's side until the workspace turns. A test also has to spell out the long press, the slide and the release every time. A test should be able to carry an item, whether from the current page or from the drawer, any number of pages forward or back and drop it on a given cell. It should fail with a clear message when that page does not exist or the workspace never turns, rather than hanging or dropping in the wrong place.

The helper drives the home screen through real touches on the drag layer. `touch` builds a `MotionEvent`, shifts the drag-layer point into window coordinates and hands it to the launcher. `longPress` puts the finger down on a view's centre and waits 700 ms. `moveTo` slides the held finger to a point in five steps, waiting 16 ms after each. `release` lifts the finger and waits 500 ms. Every target a test can reach is a point worked out from the current page: `cellCenter` takes a layout, and `item` and `page` only look at `launcher.workspace.getCurrentLayout()`. So a drag always starts and ends on whatever page is showing.

That is the gap. Dropping on another page is one of the most common things a user does on a paged home screen, and the drag controller almost certainly supports it by scrolling when the finger rests near a side. The helper has no way to ask for that. A test would have to work out an edge coordinate itself, call `moveTo` with it, guess how long to wait, and hope the page has finished turning before it computes the drop cell. If it guesses short, `cellCenter(page(), ...)` still measures the old page and the drop lands in the wrong place with no hint why. The existing drag tests already compare the stored screen against `startPage + 1`, so cross-page placement clearly matters to them.

What I want is one primitive and two conveniences built on it. The primitive turns the page while the finger is held and returns the new `CellLayout`. It moves the finger to a side of the drag layer and polls until `page()` returns a different layout object. On top of it sit a way to carry the held item a number of pages forward or back and drop it on a cell there, and whole-drag entry points that start from a view or from a cell of the current page.

To know when the turn has happened I compare the identity of `page()` before and after, not a scroll offset or a page number from the workspace. `getCurrentLayout()` is already what the helper relies on. It changes when the workspace settles on the new page, and `waitFor` draws the decor view every 16 ms frame, which is what lets a scrolling page move at all. So the loop is: while `page() == before`, call `waitFor(16)` and add 16 to a counter. Once the counter reaches the timeout, throw an `AssertionError` naming the direction. After the change I wait another 100 ms so the last frames settle before the finger moves to a cell.

The finger rests `EDGE_INSET` pixels in from the side: `dragLayer.getWidth() - 1 - EDGE_INSET` when going forward, `EDGE_INSET` when going back, at half the layer's height. For a layer 480 wide, forward puts the finger at x = 477 and back at x = 2, both well inside any scroll zone and still inside the layer, so `touch` maps them to real window points. Half the height lies over the workspace, away from the drop targets at the top and the hotseat at the bottom.

Turning more than one page raises a subtlety. The drag controller probably does not scroll again while the finger just stays in the zone. It likely needs the finger to leave and enter again after a scroll. So each turn first slides the finger back to the middle of the layer and then out to the side. That costs ten move events per turn, but every turn then starts from the same state, and carrying three pages is just three turns in a row. I would rather do that than rely on a second scroll firing while the finger hovers, which would make the helper depend on timings I would have to check.

Before any turn, the carry checks the target page against the workspace's pages. I read the position and the count from the current layout's parent, cast to `ViewGroup`. The pages are that group's children, so `indexOfChild(page())` is the current page's position and `getChildCount()` the number of pages. That position is probably also the stored `screen` value, the same number the existing tests compare with `stored(item)[1]`. I expose both as small public methods so tests can say "the page after this one" without holding on to a number themselves. If the target lies outside the range, for example two pages on from the third of four (index 1 + 2 = 3 is fine, but index 2 + 2 = 4 against a count of 4 is not), the carry throws "no page 4 among 4" instead of waiting three seconds at a side that will never turn.

Turning a page only makes sense while a finger is down. Today nothing in the helper remembers that. `touch` stores `downTime` on a down but forgets nothing on an up. I add a `held` flag. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, set before the event is dispatched, and the page turn refuses to run without it. Without the flag, a test that called the turn after `release` would slide an empty finger around with no down event. The moves would be dispatched with a stale `downTime`, the workspace might even treat them as a swipe, and the failure would surface somewhere far from its cause.

The whole-drag entry points are thin. `drag(View, int[])` does a long press, a slide and a release to a point on the current page. Tests can already write those three calls, but this one line reads like the intent. `drag(View, pages, toCellX, toCellY)` does the long press and then the carry. That works for a drawer icon as well as a page item, because after the long press on a drawer icon the drawer gives way to the workspace, and the carry only looks at the workspace after the press has fired. `drag(cellX, cellY, pages, toCellX, toCellY)` looks up the item with `item` and delegates. With `pages` of 0 the carry does no turn and simply drops on the cell of the current page, so one method covers both cases.

The carry returns the layout it dropped on. That is what `cellDrawnWith` and `item`-style checks need, and after the turns it is the same object `page()` returns. Returning it saves the test from asking again and makes clear which page the drop cell was measured on.

The existing methods keep their behaviour. `touch` dispatches the same event, `moveTo`, `release` and `longPress` are unchanged, and no method changes its name or signature. The calls the other tests make today (`center`, `cellCenter`, `longPress`, `moveTo`, `release`, `item`, `page`, `stored`, `menuEntries`, `drawerIcon`) compile and behave as before. The class comment still describes drags within a page, so I extend it to say the finger can also carry an item across pages by holding at a side.

Take a test on the first-run page where the Contacts icon sits in the last row, which wants it on the next page at cell 1,1. Today it would need a long press, a `moveTo` to some edge it computes, an arbitrary `waitFor`, another `moveTo(cellCenter(page(), 1, 1))` and a `release`. If the guessed wait is short, the drop lands on the old page at 1,1. With the change it calls `drag(contacts, 1, 1, 1)`. The finger holds at the right side until `page()` changes, then drops on 1,1 of the new page, which is returned. The stored row should then read `-100, startPage + 1, 1, 1`, matching what the existing tests wait for.

Tests that use this should pin down a few things. A one-page carry forward and one back store the expected screen and cell. A two-page carry really passes through both turns, which shows the middle-then-side sliding works. A carry beyond the last page fails with the range message and not a timeout. And calling the page turn with no finger down fails at once.

@@ -31,8 +31,9 @@
 /**
  * The home screen of a first run (the default workspace's apps installed: page 2 holds Contacts,
  * Browser, Camera and a folder in its last row, the theme shortcut at 0,0), driven by touches on
- * its drag layer as a finger would. Timers of the drag run on the wall
- * clock, so waits let both clocks go by.
+ * its drag layer as a finger would, within a page or across pages by holding the finger at a
+ * side of the layer until the workspace turns. Timers of the drag run on the wall clock, so
+ * waits let both clocks go by.
  */
 public final class DragHome {
     public final Launcher launcher;
@@ -40,6 +41,14 @@
     private long downTime;
     private int lastX;
     private int lastY;
+    /** Whether a finger is down on the layer (between a down and an up or cancel). */
+    private boolean held;
+
+    /** How far in from a side of the drag layer the finger rests to turn the page. */
+    private static final int EDGE_INSET = 2;
+
+    /** How long a finger held at a side waits at most for the workspace to turn the page. */
+    private static final long TURN_TIMEOUT_MS = 3000;
 
     /**
      * The rows are stored after the first run's own, before the launcher starts (items placed
@@ -75,6 +84,20 @@
         return launcher.workspace.getCurrentLayout();
     }
 
+    /** The position of the current page among the workspace's pages (its stored screen). */
+    public int pageIndex() {
+        return pages().indexOfChild(page());
+    }
+
+    /** How many pages the workspace holds. */
+    public int pageCount() {
+        return pages().getChildCount();
+    }
+
+    private ViewGroup pages() {
+        return (ViewGroup) page().getParent();
+    }
+
     /** The item view of the current page at the cell. */
     public View item(int cellX, int cellY) {
         return page().getChildAt(cellX, cellY);
@@ -100,7 +123,10 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
+            held = true;
             Touches.enterTouchMode(launcher);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
         }
         // The window gets the touch; the drag layer's point lies where the layer is in it.
         int[] window = new int[2];
@@ -135,6 +161,28 @@
         return v;
     }
 
+    /** A whole drag: long press on the view, slide to the point, let go. */
+    public void drag(View v, int[] to) {
+        longPress(v);
+        moveTo(to);
+        release();
+    }
+
+    /**
+     * A whole drag of the view (an item of the current page or an icon of the drawer) to the cell
+     * of the page the given number of pages away from the current one, negative towards the first
+     * page; returns the page it is dropped on.
+     */
+    public CellLayout drag(View v, int pages, int toCellX, int toCellY) {
+        longPress(v);
+        return carry(pages, toCellX, toCellY);
+    }
+
+    /** A whole drag of the current page's item at the cell; see the drag of a view. */
+    public CellLayout drag(int cellX, int cellY, int pages, int toCellX, int toCellY) {
+        return drag(item(cellX, cellY), pages, toCellX, toCellY);
+    }
+
     /** The held finger slides to the point in a few steps. */
     public void moveTo(int[] to) {
         int x = lastX;
@@ -143,6 +191,49 @@
             touch(MotionEvent.ACTION_MOVE, x + (to[0] - x) * i / 5, y + (to[1] - y) * i / 5);
             waitFor(16);
         }
+    }
+
+    /**
+     * The held finger carries its item the given number of pages on (negative towards the first
+     * page), slides to the cell there and lets go; returns the page dropped on.
+     */
+    public CellLayout carry(int pages, int toCellX, int toCellY) {
+        int to = pageIndex() + pages;
+        if (to < 0 || to >= pageCount()) {
+            throw new AssertionError("no page " + to + " among " + pageCount());
+        }
+        CellLayout target = page();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            target = turnPage(pages > 0);
+        }
+        moveTo(cellCenter(target, toCellX, toCellY));
+        release();
+        return target;
+    }
+
+    /**
+     * The held finger goes to a side of the drag layer, the right one when forward, and rests
+     * there until the workspace turns to the page beside; returns that page. Fails when no finger
+     * is down or the page does not turn in time.
+     */
+    public CellLayout turnPage(boolean forward) {
+        if (!held) {
+            throw new AssertionError("no finger is down to turn the page");
+        }
+        CellLayout before = page();
+        int middleY = dragLayer.getHeight() / 2;
+        // Back to the middle first, so that each turn starts with the finger entering the side.
+        moveTo(new int[] {dragLayer.getWidth() / 2, middleY});
+        moveTo(new int[] {forward ? dragLayer.getWidth() - 1 - EDGE_INSET : EDGE_INSET, middleY});
+        for (long waited = 0; page() == before; waited += 16) {
+            if (waited >= TURN_TIMEOUT_MS) {
+                throw new AssertionError("the page did not turn " + (forward ? "forward" : "back"));
+            }
+            waitFor(16);
+        }
+        // The page beside has come; let its last frames settle before the finger moves on.
+        waitFor(100);
+        return page();
     }
 
     public void release() {
